The devices screen registers network cameras with Net only in onResume, and it removes them only in onDestroy, using whatever list exists at that moment. If a camera is added while the screen is open, for example after a successful add reply, it never gets registered, and its status text never becomes real. If a camera drops out of the server list, it stays registered with Net for as long as the activity lives, and later it is never deleted at all. Net's camera registrations should track the device list whenever that list is rebuilt, not just at resume.

Right now updateCameraStates runs once from onResume. It walks App.devList, and for every type 0xFF device with a non-empty serial it sets the state text to " " and calls net.addCam with the serial and password. After that, nothing registers a camera with Net except the 0x13 success branch in handleAppCmd, and that branch only covers the unsynced-camera path. refreshListViewContent runs every time a 0x05, 0x09, 0x43 or 0xfc reply arrives, and after a successful 0x27 add. It rebuilds the rows from App.devList, but it never touches Net. So a camera that appears in the list while the screen is in the foreground gets a row, and refreshCamStates polls net.getCamStatus for its serial every tick, but that serial was never added to Net.

The removal side has the mirror-image problem. delCameras runs in onDestroy and deletes only the serials present in App.devList at that moment. A camera that the server dropped from the list in the meantime stays registered with Net. It is not in the list when onDestroy runs, so it is never deleted.

Here is a concrete case. At resume the list holds cameras with serials A and B. Later a list reply removes B and adds C. Under the present code, Net still has A and B registered, and C was never added. The row for C probably never leaves its no-link or "..." text. When the activity is destroyed, only A and C get a delCam call, and B stays registered. With the new code, the rebuild triggered by that list reply registers C and deletes B. At destroy, A and C are deleted.

The fix is to make the registration step a reconciliation. It needs to remember what it registered last time. I'll keep a HashSet of the serials this activity has registered from App.devList. updateCameraStates takes a boolean forceAdd. It collects the serials currently listed, and it calls addCam only for serials not already in the set, unless forceAdd is true. Then it deletes every previously registered serial that is no longer listed, and the set becomes the freshly collected one. Everything runs on the handler's thread: onResume, the refresh message and onDestroy. So the set needs no locking of its own. The App.devList traversal stays inside synchronized (App.devList), as it is today.

Why keep forceAdd instead of always skipping known serials? onResume today calls addCam for every listed camera on every resume. That suggests Net tolerates repeated adds, and it also means a camera that something else removed from Net comes back on resume. I don't want to lose that. So onResume passes true, and the list rebuild passes false. The rebuild then adds only genuinely new serials and does not hammer Net with addCam every RefreshCnt seconds. It also doesn't reset the state text of existing cameras to " " on every rebuild. Only newly registered cameras, or every camera on resume, get the " " placeholder, which is today's resume behaviour.

The call goes at the start of refreshListViewContent, before the rows are cloned. That way a newly registered camera's " " state is already in the global entry when its clone is made. For the same reason, onResume now calls updateCameraStates(true) before refreshListViewContent instead of after. Today the " " set after the rebuild only lands on the global entries, and it reaches the rows at the next rebuild. The new order puts it in the rows immediately, and refreshCamStates overwrites it with real text on the next tick anyway. This also lets me drop the TASK_NOTIFICATION that updateCameraStates posts today once per device in App.devList, except for cameras without a serial. The rebuild that follows always ends in adapter.notifyDataSetChanged, so a separate notification per device only queues redundant redraws. In onResume, the resume-time refreshListViewContent call then finds every serial registered and does no extra Net work.

The old guard, "App.devList == null | App.devList.size() < 1", returns early on an empty list. That early return is now wrong. An empty list is exactly the case where every registered camera has to be deleted. The null half never protected anything, because it sits inside synchronized (App.devList), which would already throw on null. So I drop the guard, and an empty list falls through to the deletion loop.

delCameras has to delete the union: every camera serial still in App.devList, as today, plus every serial in the set. The set may hold cameras that have since left the list. I fold the listed serials into the set, delete each one, and clear the set. Today the method returns without sleeping when the list is empty, and otherwise sleeps 2 seconds under the App.devList lock. I keep that shape. The early return now needs both the list and the set to be empty, so the sleep still happens whenever the list is non-empty, and also when only stale registrations remain. The order of delCam calls becomes set order instead of list order. I don't expect Net to care.

There are some interactions to check. The 0x13 success branch adds a camera to Net without touching the set. If that serial later appears in the list, the next rebuild calls addCam for it once more and records it. That is the same kind of repeated add that resume already does. If the serial never appears in the list, the reconciliation leaves it alone, because it never owned it. syncForUnSyncCamList deletes serials from Net on its own schedule, and I leave it as it is. The unsynced camera's entry in the global list probably carries no serial yet, so the reconciliation skips it and cannot fight with the resend loop. That probably still has to be checked against how the 0x13 reply updates App.devList. The new set needs java.util.HashSet imported.

A test should pin down a few things. After a list change that adds a camera, net.addCam is called for the new serial exactly once across several rebuilds. After a list change that removes a camera, net.delCam is called for that serial on the next rebuild, not only at destroy. onResume still calls addCam for every listed camera serial, even ones already registered. onDestroy deletes a serial that was registered earlier but is no longer listed. An empty list on rebuild deletes everything registered before. Devices of other types, and cameras with a null or empty serial, must never reach addCam or delCam.

@@ -54,6 +54,7 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import www.glinkwin.com.netcamera.FFmpeg;
@@ -102,6 +103,12 @@
 
 	private Net net;
 	private FFmpeg ff;
+
+	/**
+	 * Serials of the cameras this activity registered with Net from App.devList, so that cameras
+	 * which leave the list can be removed from Net again.
+	 */
+	private HashSet<String> registeredCams = new HashSet<String>();
 
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs the activity. Every
@@ -254,12 +261,14 @@
 		super.onResume();
 		Lol.i(TAG, "onResume");
 		observerAppCmd.addToObservable();
+		// Every listed camera is registered again before the rows are cloned, so the " " state
+		// text already shows in the rebuilt list.
+		updateCameraStates(true);
 		refreshListViewContent();
 		// With refreshCnt at 1, the task's immediate run skips the camera sync and fetches the
 		// list only if App.RefreshCnt is 1. Camera states are still read.
 		refreshCnt = 1;
 		handler.post(task);
-		updateCameraStates();
 	}
 
 	@Override
@@ -608,6 +617,10 @@
 		// the rest. Both groups keep their order from App.devList.
 		ArrayList<Devices> needAdd = new ArrayList<Devices>();
 
+		// Cameras that joined or left App.devList since the last rebuild are registered with or
+		// removed from Net before the rows are cloned.
+		updateCameraStates(false);
+
 		// The lock on App.devList makes the traversal hold the same monitor as the other methods
 		// here that touch the global list. The rows are filled with objects returned by clone(),
 		// not with the global entries.
@@ -687,14 +700,11 @@
 		net.setCamParam(id, sdir, lev, pfs, w, h);
 	}
 
-	private void updateCameraStates() {
+	private void updateCameraStates(boolean forceAdd) {
+		HashSet<String> listed = new HashSet<String>();
 		synchronized (App.devList) {
 			// Registers every type 0xFF device that has a serial with Net and sets its state text
-			// to " ". A notification is posted once per device in the global list, whatever its
-			// type.
-			if (App.devList == null | App.devList.size() < 1)
-				return;
-
+			// to " ". Without forceAdd, serials this activity already registered are skipped.
 			Iterator<Devices> it = App.devList.iterator();
 			while (it.hasNext()) {
 				Devices device = it.next();
@@ -703,20 +713,33 @@
 					if (ffDev.getSn() == null || ffDev.getSn().length() < 1) {
 						continue;
 					}
+					listed.add(ffDev.getSn());
+					if (!forceAdd && registeredCams.contains(ffDev.getSn()))
+						continue;
 					ffDev.setStates(" ");// 更新設備狀態
 					net.addCam(ffDev.getSn(), ffDev.getPwd(), null, null);
 				}
-				sendHandleMsg(handler, TASK_NOTIFICATION, "");
-			}
-		}
+			}
+		}
+
+		// Serials registered earlier whose camera is no longer in App.devList are removed from
+		// Net, so deleted cameras stop being kept there.
+		Iterator<String> old = registeredCams.iterator();
+		while (old.hasNext()) {
+			String sn = old.next();
+			if (!listed.contains(sn))
+				net.delCam(sn);
+		}
+		registeredCams = listed;
 	}
 
 	private void delCameras() {
 		synchronized (App.devList) {
-			if (App.devList == null | App.devList.size() < 1)
+			if (App.devList.size() < 1 && registeredCams.isEmpty())
 				return;
 
-			// Each camera with a serial is removed from Net. The thread then sleeps 2 seconds
+			// Each camera with a serial in App.devList, and each serial registered earlier that
+			// has since left the list, is removed from Net. The thread then sleeps 2 seconds
 			// while still holding the App.devList lock.
 			Iterator<Devices> it = App.devList.iterator();
 			while (it.hasNext()) {
@@ -726,9 +749,14 @@
 					if (ffDev.getSn() == null || ffDev.getSn().length() < 1) {
 						continue;
 					}
-					net.delCam(ffDev.getSn());
+					registeredCams.add(ffDev.getSn());
 				}
 			}
+			Iterator<String> sns = registeredCams.iterator();
+			while (sns.hasNext()) {
+				net.delCam(sns.next());
+			}
+			registeredCams.clear();
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
